HashCollector hands back the distinct hashes it has collected in an order set by its internal table, so the order in which the hashes were first reported is lost. That order is useful to anyone who wants to relate the hashes to the sequence of keywords they came from, and the order that does come back can shift as more hashes arrive. Callers should also be able to get the same distinct hashes in first-seen order, with a repeated hash keeping its first position. The existing result must stay exactly as it is, order included.

The class does one job: it receives hashes through notifyHash, keeps each distinct value once, and gives the set back as an array. The header comment is candid about the cost of the current shape. getHashes goes through the buckets from last to first, so what comes out reflects bucket layout and not arrival. Nothing in the table remembers when an entry came in, so a caller has no way to recover that sequence afterwards.

A small input shows it. Suppose notifyHash receives 7, 3, 7, 12 and the table has more than twelve buckets. The index is the masked hash modulo the table length, so the three distinct values sit in buckets 7, 3 and 12. Walking from the last bucket down gives {12, 7, 3}. The caller saw 7 first and gets it second, and the array gives no hint of that.

It is worse than a fixed shuffle, because the order of two hashes already collected can flip later. Take a table of n buckets, with n above 3, holding the hashes 3 and n + 2. They land in buckets 3 and 2, so 3 comes out first. Once the table grows enough for n + 2 to have its own bucket, that hash sits above bucket 3 and comes out before it. So the present order cannot be treated even as a stable stand-in for arrival.

The obvious shortcut would be to change getHashes itself to return arrival order. I rule that out. The method is public, and someone may depend on the sequence it gives today, perhaps by comparing or storing the arrays. Whether anyone does is something I would have to check, and there is no need to take the risk when a second accessor can sit beside the first. I call it getHashesInArrivalOrder, so the difference shows at the call site.

For the bookkeeping I thread a second singly linked list through the existing entries: each Entry gets a nextArrival field, and the collector keeps firstArrival and lastArrival. The alternative is a parallel int array of hashes in order, but that needs its own growth logic next to the table's and stores every hash twice. Stamping each entry with a sequence number would also work, but then the accessor has to sort or index by the stamp. The link costs one reference per entry, appending is constant time because the tail is at hand, and reading is a plain walk.

Duplicates need no new logic. When notifyHash finds an equal hash in the bucket it returns at once, before anything is linked, so the second 7 in my example touches neither the bucket chain nor the arrival list. That gives the first-seen rule for free. I extend the comment on that return, because the early exit now carries a second meaning that someone might otherwise break by moving the entry to the end.

On the insertion path the new entry still goes to the head of its bucket chain, exactly as now, and that is what keeps getHashes unchanged. Afterwards the same object is appended to the arrival list. If lastArrival is null this is the very first hash and it becomes firstArrival; otherwise the old tail points to it. Either way it becomes the tail, and count goes up by one as before. The list therefore always holds exactly count entries, so the accessor can size its array from count just as getHashes does, and fill it completely.

Growth is the case that deserves the most care. rehash takes each existing entry, works out its index for the new capacity and rewrites e.next, reusing the entry object and not building a new one. Since the objects survive, their nextArrival references survive too, and firstArrival and lastArrival still point at live entries. No code has to change there. But the correctness of the new order now rests on that reuse, so I put a comment at the relinking step saying that only the bucket link may be touched.

It would be tempting to let rehash walk the arrival list in place of the old buckets, since that would be a shorter loop. I leave it alone, because the order in which entries are relinked decides their order within a shared bucket, and that would leak into what getHashes returns.

Run through the new lines, the sequence 7, 3, 7, 12 gives {7, 3, 12} from getHashesInArrivalOrder, while getHashes still gives {12, 7, 3} in the same table. A negative value such as -1 is only masked to compute its index; the entry keeps the raw hash, so -1 comes back as -1 in its proper place. With nothing collected, firstArrival is null and count is zero, so the result is an empty array. Each call builds a fresh array, so a caller may alter what it gets without disturbing the collector.

A test should pin down four things: the example above through both accessors, the empty collector, a repeat that arrives after other hashes and does not move, and a run long enough to force the table to grow, with values that share buckets and some negatives. For that last case the arrival result should equal the input with later repeats dropped, and both accessors should return the same set. The header comment also needs to describe both orders, since it speaks only of bucket layout today.

@@ -1,8 +1,9 @@
 /*
  * Records each distinct int hash once in a chained hash table and hands the set back as an array.
  * notifyHash scans the target bucket for an equal hash, grows the table through rehash once count
- * exceeds threshold, then links in a new entry. getHashes walks buckets from last to first, so the
- * output order follows bucket layout rather than arrival order.
+ * exceeds threshold, then links in a new entry. getHashes walks buckets from last to first, so its
+ * output order follows bucket layout rather than arrival order. Every entry is also linked into a
+ * second list in the order it was first notified, and getHashesInArrivalOrder walks that list.
  */
 package oracle.jdeveloper.usage.keyword;
 
@@ -17,6 +18,11 @@
   private Entry[] table;
   private int count;
   private int threshold;
+
+  // Ends of the list that links all entries in the order they were collected;
+  // both are null until the first hash arrives
+  private Entry firstArrival;
+  private Entry lastArrival;
 
   public HashCollector() {
     super();
@@ -35,7 +41,7 @@
     int index = (hash & 0x7FFFFFFF) % tab.length;
     for (Entry e = tab[index]; e != null; e = e.next) {
       if (hash == e.hash) {
-        return; // already collected
+        return; // already collected, and keeps its first arrival position
       }
     }
 
@@ -49,10 +55,37 @@
     }
 
     // Prepending to the chain makes insertion constant time.
-    tab[index] = new Entry(hash, tab[index]);
+    Entry added = new Entry(hash, tab[index]);
+    tab[index] = added;
+
+    // The arrival list grows at its tail, so it reads from oldest to newest.
+    if (lastArrival == null) {
+      firstArrival = added;
+    } else {
+      lastArrival.nextArrival = added;
+    }
+    lastArrival = added;
+
     count++;
   }
 
+  // Returns the distinct hashes in the order in which they were first
+  // notified. A hash that is notified again keeps its first position, so
+  // 7, 3, 7, 12 gives 7, 3, 12. Growth of the table does not affect this
+  // order. The array is a new one on each call.
+  public int[] getHashesInArrivalOrder() {
+    int[] hashes = new int[count];
+    int iHash = 0;
+    for (Entry entry = firstArrival; entry != null; entry = entry.nextArrival) {
+      // The arrival list holds every counted entry once, so the array is
+      // filled exactly.
+      hashes[iHash++] = entry.hash;
+    }
+    return hashes;
+  }
+
+  // Returns the distinct hashes in bucket order, which can change as the
+  // table grows. Use getHashesInArrivalOrder where the sequence matters.
   public int[] getHashes() {
     int[] hashes = new int[count];
     int iHash = 0;
@@ -86,6 +119,8 @@
         old = old.next;
 
         int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+        // Only the bucket link changes here. The entry itself is reused and
+        // its nextArrival is left alone, which preserves the arrival order.
         e.next = newTable[index];
         newTable[index] = e;
       }
@@ -94,7 +129,11 @@
 
   private static class Entry {
     int hash;
+    // Next entry in the same bucket
     Entry next;
+    // Entry collected right after this one, whatever its bucket; null for
+    // the newest entry
+    Entry nextArrival;
 
     Entry(int hash, Entry next) {
       this.hash = hash;
